When the dialog layout lacks several of the views this binding needs, binding stops at the first absent one and the exception names only that id. Whoever is repairing the layout has to fix, run and fail again for each remaining view. A failed bind should name every missing view at once, in the usual lookup order, and the text for a single missing view should stay as it is today. Also, inflating with attachToParent set currently leaves the unusable layout inside the parent when binding fails; the parent should be left untouched in that case.

The bind method keeps one int called id, overwrites it before each lookup, and leaves the labelled block with a break as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. Because there is one slot and an early exit, the method can only ever report a single absent view, and it knows nothing about the ids that come after it.

That costs the person who edits the layout. Suppose compose_service_detail and btn_ok are both gone after a rework of the XML. Today the first two lookups succeed, the third returns null, id holds R.id.compose_service_detail, and the message is "Missing required view with ID: " followed by that one resource name. The absence of btn_ok only shows up once compose_service_detail is restored and the dialog is opened again.

The cause is the control flow, not the message. As long as the first null ends the lookups, no wording can help. So I want all six lookups to run unconditionally, with each absent view leaving its resource name in a list, and a single decision after the last lookup: if the list holds anything, throw; otherwise construct the binding. For the example above the list ends up with the names of compose_service_detail and btn_ok, in that order, and the message carries both, separated by a comma and a space.

I could keep the six blocks and swap each break for a line that records the id. That works, but it repeats the same null check six times and leaves a label with nothing to jump to it. A small private helper that looks up one id and records its name on failure says the same thing once, and bind then reads as six lookups, a check and a construction. The helper has no use outside this class, so it stays private.

The message keeps its existing prefix. With only btn_ok missing, the present code yields that prefix plus the resource name of btn_ok, and the new code joins a list of one element and yields exactly the same string. With several missing, the first name still comes right after the prefix and the others follow it. I considered a plural wording for the longer case, but a second text would only add a branch, and anyone searching logs for the current phrase would miss it. The exception type also stays NullPointerException.

Types need some care. At present each result is assigned straight to a typed local, so a view of the wrong class fails at that assignment with a ClassCastException. If I kept typed locals while continuing past missing ids, a layout without btn_close and with something other than a LinearLayout under ll_categories would change from a helpful missing-view message to a bare cast failure, and the recorded name would be lost. That would be a step backwards.

So the locals become plain View references, and the casts move into the constructor call, which runs only when nothing is missing. There is one consequence worth knowing. If btn_close exists but is not a TextView and btn_ok is absent, today the cast fails first; afterwards the NullPointerException naming btn_ok comes first, and the cast failure appears only once btn_ok is back. A complete layout with a mistyped view still ends in ClassCastException, as it does now. The comment on composeServiceDetail talks about the assignment failing, so it has to describe the later cast instead.

The other half of the problem sits in the three-argument inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the incomplete layout as a child. Any caller that catches the failure or tries again is left with a stray view it has no handle on.

Binding first and attaching second removes that. The lookups go through the root that was just inflated and the names come from that root's own resources, so nothing in bind depends on the root having a parent. On success the parent receives the same root through the same addView call before inflate returns. With attachToParent false, the order makes no difference at all. I prefer this to catching the exception and removing the view again, because undoing an attach is more code and the parent would still briefly see the child.

For joining the names I use TextUtils from the platform instead of String.join, since the latter needs a fairly recent API level on Android and I would have to check the minimum this app supports. ArrayList and List come from the standard library. The resource name is still resolved only for ids that are really absent, so a layout that binds cleanly pays for one empty list and nothing more.

No signature changes. CaldeLixPlusDialogFragment hands DialogSamsungcareplusBinding::inflate to its base class, and that reference keeps resolving as it does now because neither the parameters nor the return type move. The comment at the top says that a missing id ends binding with an exception carrying its name, which becomes too narrow, so it should speak of every missing id and the order in which they appear.

Tests should pin down the report first: a root without compose_service_detail and btn_ok produces one NullPointerException with both names in that order, and a root without btn_ok alone produces the exact text used today. A third case should combine a missing view with a mistyped one and expect the missing name to win. For inflate, a layout that cannot be bound, with attachToParent true, should leave the parent's child count unchanged, while a complete layout should end up attached with getRoot returning that same child.

@@ -2,12 +2,14 @@
  * Binds a dialog layout holding close and OK text buttons, a categories row, a ComposeView, a
  * RecyclerView and an empty-state text, and exposes each as a public field. inflate builds the
  * tree from this class's layout resource and passes its root to bind. bind resolves six ids in a
- * fixed order and constructs the binding only when every one is present. A missing id ends binding
- * with a NullPointerException that carries the id's resource name.
+ * fixed order and constructs the binding only when every one is present. Otherwise binding ends
+ * with one NullPointerException that carries the resource name of every missing id, in lookup
+ * order.
  */
 package app.ui.binding;
 
 import app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/dialog_samsungcareplus.xml, written by hand as the Android build would generate it. */
 public final class DialogSamsungcareplusBinding implements ViewBinding {
@@ -30,8 +35,9 @@
   public final TextView btnClose;
   public final LinearLayout llCategories;
   /**
-   * Typed as ComposeView; the lookup only checks that a view with this id exists, and the
-   * assignment fails with ClassCastException if that view has another type.
+   * Typed as ComposeView; the lookup only checks that a view with this id exists. The cast in
+   * bind, made once all six ids are found, fails with ClassCastException if that view has another
+   * type.
    */
   public final ComposeView composeServiceDetail;
   public final RecyclerView rvCaldeLixPlus;
@@ -65,53 +71,43 @@
     // Always inflated detached; attaching, when asked, happens through addView, so bind receives
     // the new layout's own root rather than parent.
     View root = inflater.inflate(R.layout.dialog_samsungcareplus, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left inside parent.
+    DialogSamsungcareplusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogSamsungcareplusBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order. If btn_close and ll_categories resolve but
-    // compose_service_detail does not, id holds R.id.compose_service_detail at the break, and the
-    // remaining three ids are never looked up.
-    missingId: {
-      id = R.id.btn_close;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-      id = R.id.ll_categories;
-      LinearLayout llCategories = ViewBindings.findChildViewById(rootView, id);
-      if (llCategories == null) {
-        break missingId;
-      }
-      id = R.id.compose_service_detail;
-      ComposeView composeServiceDetail = ViewBindings.findChildViewById(rootView, id);
-      if (composeServiceDetail == null) {
-        break missingId;
-      }
-      id = R.id.rv_calde_lix_plus;
-      RecyclerView rvCaldeLixPlus = ViewBindings.findChildViewById(rootView, id);
-      if (rvCaldeLixPlus == null) {
-        break missingId;
-      }
-      id = R.id.tv_calde_lix_plus_detail_empty;
-      TextView tvCaldeLixPlusDetailEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvCaldeLixPlusDetailEmpty == null) {
-        break missingId;
-      }
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-      return new DialogSamsungcareplusBinding((LinearLayout) rootView, btnClose, llCategories, composeServiceDetail, rvCaldeLixPlus, tvCaldeLixPlusDetailEmpty, btnOk);
+    // Lookups run in field order and a missing view does not stop the later ones. If
+    // compose_service_detail and btn_ok are both absent, missingNames holds those two names in
+    // that order.
+    List<String> missingNames = new ArrayList<>();
+    View btnClose = findRequiredView(rootView, R.id.btn_close, missingNames);
+    View llCategories = findRequiredView(rootView, R.id.ll_categories, missingNames);
+    View composeServiceDetail = findRequiredView(rootView, R.id.compose_service_detail, missingNames);
+    View rvCaldeLixPlus = findRequiredView(rootView, R.id.rv_calde_lix_plus, missingNames);
+    View tvCaldeLixPlusDetailEmpty = findRequiredView(rootView, R.id.tv_calde_lix_plus_detail_empty, missingNames);
+    View btnOk = findRequiredView(rootView, R.id.btn_ok, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form, so the message shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type never hides a missing one.
+    return new DialogSamsungcareplusBinding((LinearLayout) rootView, (TextView) btnClose, (LinearLayout) llCategories, (ComposeView) composeServiceDetail, (RecyclerView) rvCaldeLixPlus, (TextView) tvCaldeLixPlusDetailEmpty, (TextView) btnOk);
+  }
+
+  /**
+   * Returns the view with the given id below rootView. If there is none, adds the id's resource
+   * name to missingNames and returns null, so that bind can go on to the next id.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message shows
+      // which view the layout lacks.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
